Once a template's preview folder and template.xml have been extracted into the preview directory, they are never extracted again. When a template zip is replaced with a newer version, the catalogue keeps showing the old previews and the old Chinese name until someone deletes the extracted folder by hand. I want a way to ask for fresh extraction, both for a whole series when the catalogue is built and for a single template afterwards. Preview files that the new zip no longer contains should not linger. Callers that build the catalogue as they do today must see no change.

Today the constructor lists the zip files of the series and, for each name, builds the preview path from the preview root, the series name and the template name. It then calls upzipTemplate and wraps the result in a TemplateStruct. upzipTemplate checks three things: the template directory, its preview folder and its template.xml. Extraction happens only if one of them is missing. The comment there says so plainly: a complete set already present is kept even if the zip changes. Nothing else in the class touches the extracted files, so once a template has been selected the first time, its preview is frozen.

That choice is sensible as a default, because building the catalogue should not unzip every template on every call. But it leaves no way out. The only remedy is to delete the extracted directory outside the program. Because TemplateStruct reads template.xml at construction time, a stale template.xml also means a stale Chinese name from getTemplateCName and stale paths from getPreLittlePath and getPreBigPath.

I want two entry points. The first is a second constructor taking a boolean that requests re-extraction for every template in the series. The existing one-argument constructor delegates to it with false. Anyone calling new TemplateSelect(name) gets exactly today's behaviour. The flag is kept in a new field next to th, so the loop can pass it on.

The second is a public refreshTemplate(String) method. It re-extracts one template and replaces its entry in th. This matters when a user uploads one new zip: rebuilding the whole catalogue with force would unzip every template of the series just to update one.

I considered making upzipTemplate compare the zip's modification time with template.xml's and re-extract automatically when the zip is newer. That would change what the existing constructor does, and the task asks that current callers see no change. Timestamps are also not reliable when zips are copied between machines or restored from backups. An explicit request is predictable, and the caller who replaces a zip knows when a refresh is needed.

For the mechanics I keep the two-argument upzipTemplate as it is, turned into a thin wrapper that passes false. It is package-private and may be called from other classes in the package, so its signature has to stay. The work moves into a three-argument overload. Its condition becomes: extract if anything is missing, as before, or if force was asked and the zip exists.

The zip path is built from tplZipPath plus ".zip", as today. I move that line above the check so the existence test can use it.

Forcing only the unzip calls would not be enough. The preview folder is extracted with unzipFiles into previewPath. If the old zip had a preview image the new one dropped or renamed, the old file would stay behind, and it is unclear whether unzipFiles overwrites existing files. So when force applies, I delete the preview folder tree and template.xml first, then extract into a clean place.

Deletion needs a small recursive helper. File.delete does not remove a non-empty directory, so I add a private static deleteTree that walks listFiles and deletes children before the parent. It tolerates a missing path and a null listing, the same way createTables already tolerates a null result from listFiles.

The important edge case is a forced refresh when the zip is gone. Deleting the existing preview and then failing to extract would leave the template with nothing, which is worse than stale data. So the deletion, and the switch to extraction, only happen when the zip file exists. If the zip is missing and the extracted files are also missing, the code calls the unzip methods exactly as it does today. That path is untouched.

refreshTemplate must not become a way to extract arbitrary names. It accepts only names contained in templateNames, the names listed from the series directory, and returns false otherwise, including for null. It rebuilds the same three paths the constructor builds, using the static SeriesSelect getters and Com.uniteCatalog in the same nesting, so the preview lands in the same directory the catalogue already points to.

After extraction it constructs a new TemplateStruct and puts it under the same key. The size of th, and so getTemplateNums, does not change. getTemplateNames does not change either, since templateNames is not touched. Only what the getters return for that one name can differ.

Two examples. Take series "default" with a template "blue" whose preview folder and template.xml already exist under the preview root. Suppose blue.zip is then replaced with a version that has a new Chinese name and one preview image fewer. Today new TemplateSelect("default") skips extraction, and getTemplateCName("blue") still returns the old name. With new TemplateSelect("default", true), the existing preview folder and template.xml for "blue" are deleted, both are extracted again from blue.zip, and the getter returns the new name. The dropped image is gone. The same happens for that one template with refreshTemplate("blue") on an existing instance, which returns true. refreshTemplate("red"), when no red.zip was listed, returns false and touches nothing.

Comments have to follow the behaviour. The header says the constructor extracts each template; I add that an existing extraction is reused unless a refresh is asked for. The comment inside upzipTemplate about a complete set being kept even if the zip changes is now only true without force, so I rewrite it to describe both cases. The Javadoc of the old two-argument method stays where it is, and the new overload gets its own note on the force parameter.

A test should pin down several things. Without the flag, an existing extraction is left alone even after the zip changes. With the flag, or through refreshTemplate, template.xml and the preview folder reflect the new zip, and files absent from the new zip disappear. A forced refresh with the zip deleted leaves the existing extraction in place. refreshTemplate returns false for null and for a name not listed, and leaves getTemplateNums unchanged for a listed name.

@@ -2,7 +2,9 @@
  * Builds a catalogue of the templates in one series. The constructor lists the zip files in the
  * series directory under the template base path, extracts each one's preview folder and
  * template.xml into the preview directory, and wraps the result in a TemplateStruct keyed by
- * template name. The getters answer from that table and return null for unknown names.
+ * template name. An existing extraction is reused unless a refresh is asked for, either for the
+ * whole series through the constructor or for one template afterwards.
+ * The getters answer from that table and return null for unknown names.
  * createDatabase and createTables separately create database tables from XML schema files.
  */
 package calrilin.vsb.template;
@@ -41,6 +43,11 @@
      * size can be smaller than templateNames.
      */
     TemplateHashtable th = null;
+    /**
+     * When true, the constructor extracts every template again even if its preview folder and
+     * template.xml are already present in the preview directory.
+     */
+    boolean forceRefresh = false;
 
     public String[] getTemplateNames()
     {
@@ -69,10 +76,21 @@
 
     public TemplateSelect(String seriesName)
     {
+        this(seriesName, false);
+    }
+
+    /**
+     * @param seriesName 模板系列名
+     * @param forceRefresh true to extract every template of the series again from its zip,
+     *            replacing the preview folder and template.xml already in the preview directory
+     */
+    public TemplateSelect(String seriesName, boolean forceRefresh)
+    {
         // Rejects nested or parent names before the series name is joined into both the template
         // and preview paths.
         checkPathName(seriesName);
         this.seriesName = seriesName;
+        this.forceRefresh = forceRefresh;
         String tplbPath = SeriesSelect.getTemplateBasePath();
         String tplprepath = SeriesSelect.getTemplatePrePath();
         String seriesPath = Com.uniteCatalog(tplbPath, seriesName);
@@ -93,7 +111,7 @@
 
             // Extraction must come before TemplateStruct is built, because its constructor reads
             // template.xml from this directory.
-            upzipTemplate(path, zipPath);
+            upzipTemplate(path, zipPath, forceRefresh);
             TemplateStruct ts = new TemplateStruct(tName, path);
 
             if (ts != null)
@@ -105,6 +123,30 @@
     public int getTemplateNums()
     {
         return th.size();
+    }
+
+    /**
+     * Extracts one template of this series again from its zip and replaces its entry in the
+     * table, so a changed zip shows up without extracting the whole series again.
+     * @param templateName template name without .zip, as returned by getTemplateNames
+     * @return false if the name is not one of the listed templates of this series
+     */
+    public boolean refreshTemplate(String templateName)
+    {
+        if (templateName == null || templateNames == null
+                || !templateNames.contains(templateName))
+        {
+            return false;
+        }
+        String seriesPath = Com.uniteCatalog(SeriesSelect.getTemplateBasePath(),
+                seriesName);
+        String path = Com.uniteCatalog(Com.uniteCatalog(
+                SeriesSelect.getTemplatePrePath(), seriesName), templateName);
+        String zipPath = Com.uniteCatalog(seriesPath, templateName);
+
+        upzipTemplate(path, zipPath, true);
+        th.put(templateName, new TemplateStruct(templateName, path));
+        return true;
     }
 
     public String getTemplateCName(String templateName)
@@ -217,18 +259,39 @@
 
     boolean upzipTemplate(String tempPath, String tplZipPath)
     {
-        // Extraction runs only if the template directory, its preview folder or its template.xml
-        // is missing, so a complete set already present is kept even if the zip changes. The
+        return upzipTemplate(tempPath, tplZipPath, false);
+    }
+
+    /**
+     * 解压zip 生成模板预览路径
+     * @param tempPath
+     * @param tplZipPath
+     * @param force true to extract again even if the preview folder and template.xml exist
+     * @return
+     */
+    boolean upzipTemplate(String tempPath, String tplZipPath, boolean force)
+    {
+        // Without force, extraction runs only if the template directory, its preview folder or
+        // its template.xml is missing, so a complete set already present is kept even if the zip
+        // changes. With force, and only when the zip exists, the old preview folder and
+        // template.xml are deleted first so that files no longer in the zip do not remain. The
         // result is always true.
         String previewPath = Com.uniteCatalog(tempPath, "preview");
         String templateXmlPath = Com.uniteCatalog(tempPath, "template.xml");
+        String zipPath = new StringBuffer().append(tplZipPath)
+                .append(".zip").toString();
         File f = CalrilinFileSystem.newFile(tempPath);
         File f1 = CalrilinFileSystem.newFile(previewPath);
         File f2 = CalrilinFileSystem.newFile(templateXmlPath);
-        if ((!f.exists()) || (!f1.exists()) || (!f2.exists()))
-        {
-            String zipPath = new StringBuffer().append(tplZipPath)
-                    .append(".zip").toString();
+        boolean extract = (!f.exists()) || (!f1.exists()) || (!f2.exists());
+        if (force && CalrilinFileSystem.newFile(zipPath).exists())
+        {
+            deleteTree(f1);
+            f2.delete();
+            extract = true;
+        }
+        if (extract)
+        {
             UnzipFile unzip = new UnzipFile();
             // Only the preview entries and template.xml are taken from the zip, not the whole
             // template.
@@ -239,6 +302,23 @@
         return true;
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. A missing path is ignored.
+     */
+    private static void deleteTree(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
     public static void main(String[] args)
     {
         try
